The user's own departments arrive in the mydepart list, but the model declares that list with an open element type. Whatever fills the model by declared field types therefore cannot build department nodes for it. The elements come out as untyped values, and any code that casts them to the department type fails at run time. As a result, the user's own departments cannot be walked like the other departments, even though both lists describe the same department, sub-department and person tree. mydepart should be read with the same typed three-level structure as otherdepart, and the comments should say so.

Today DataBean declares mydepart as a List<?>, and both getMydepart and setMydepart use that same wildcard type. The field comment says so plainly: elements come out as Object and need an instanceof check or a cast, and nothing fixes their type. Right beside it, otherdepart is a List<OtherdepartBean>. That type roots a typed tree: department, then ChlidrenBeanX, then the ChlidrenBean person leaf.

This model is almost certainly filled from a JSON reply by a reader that looks at declared field types. Probably that is a Gson-style reader, which is the usual way such beans are filled. For a wildcard list, that kind of reader has no target class. It builds generic values, typically maps of strings to values. That is the real defect. A caller that wants the user's own department writes something like ((OtherdepartBean) getMydepart().get(0)). The cast throws a ClassCastException, because the element is a map and not a department node. The instanceof check the comment suggests never succeeds either. So the cast is not the hard part. With today's declaration the list simply cannot be used as a department tree.

The names point strongly at a shared shape. One list is "my" departments and the other is "other" departments, and they sit side by side in one data block. The file gives the department shape only once. A user's own department is a department like any other, with an idKey, a pid, a name, a sort key, a node type and children. So the fix is to type mydepart exactly like otherdepart: the field, the getter's return type and the setter's parameter all become List<OtherdepartBean>. Gson-style readers fill through the field, and setter-based readers fill through setMydepart. With all three typed the same way, either kind of reader builds department nodes.

I considered a second route that the class itself half suggests: a separate bean for the user's departments. That would mean a fifth nested class that copies OtherdepartBean field for field. The file already shows what such copies cost. ChlidrenBeanX and ChlidrenBean are separate types that cannot be mixed, and the leaf shares its simple name with a class elsewhere. A copy would repeat that awkwardness for no gain. Code that walks otherdepart should be able to walk mydepart as it is, and reusing OtherdepartBean gives exactly that.

A second alternative is to keep List<?> and add a method that converts the generic elements. That would tie the model to whatever map form the reader happens to produce. It would also need a JSON library in a class that today imports only java.util.List. Declaring the right type is the smaller change and the honest one.

I need to consider compatibility for callers. Code that reads the list into a List<?> still compiles, because List<OtherdepartBean> is assignable to List<?>. Code that iterates and casts each element to OtherdepartBean still compiles, and now it actually works. The setter is the one place where the signature narrows. A caller passing a List<Object> or a list of maps would no longer compile. Such a call only ever stored values that could not be read back as departments, so it was never a correct use. I know of no caller of setMydepart. Raw or properly typed lists still go through. The Java name of the field and its accessor names stay, so the JSON key mydepart is read as before. Only the element type changes. Nothing about the reply format changes.

Take an example reply whose mydepart holds one element: idKey "1", pid "0", o_name set, o_sort 1, nodeType 0, and a chlidren array with one sub-department of idKey "6" and pid "1". Under the present declaration, getMydepart().get(0) is probably a map. getMydepart().get(0) instanceof OtherdepartBean is false, and the cast throws. Under the new declaration, getMydepart().get(0).getIdKey() returns "1". getChlidren().get(0).getPid() returns "1", and its own children are ChlidrenBean persons carrying pid "6". That is the same linkage the header comment describes for otherdepart.

I also need to check the edge cases. If mydepart is absent, the field stays null, exactly as the DataBean comment already allows for either list. An empty array gives an empty typed list instead of an empty wildcard list, and both behave the same for a size check. The real risk is a reply whose mydepart elements are not department-shaped at all, for instance bare ids or strings. A typed reader would then fail where it used to quietly build generic values. The list's name and its position next to otherdepart make this unlikely. Still, the real reply still has to be checked against the department fields before relying on it. Scalar elements are the case to confirm.

Several comments become false and must be mended along with the types. The file header says the mydepart list leaves its element type open. It should instead say that mydepart holds the user's own departments in the same department type and is read through the same three levels. The field comment about Object elements and instanceof checks has to go. In its place, the comment should say the list holds department nodes with their sub-departments and persons, and is null until set.

The DataBean comment keeps its statement that the two lists are independent and that either may be null. It should add that both hold nodes of the same type, so a walk written for one serves the other. The OtherdepartBean comment calls it a department node. It should now say that it is the element type of both lists, since a reader looking at that class alone would otherwise assume it belongs to otherdepart only.

Nothing else in the class needs to move. ChlidrenBeanX and ChlidrenBean are untouched, and so are the sort key, node type and sex fields and their comments. The code and msg fields are also untouched. No new import is needed, because OtherdepartBean is nested in DataBean and already in scope for the field and both accessors.

A test should deserialize a reply containing one mydepart element with one sub-department and one person. It should then assert that getMydepart().get(0) is an OtherdepartBean and that its idKey and pid come through as strings. It should also walk getChlidren() twice and land on a ChlidrenBean whose pid equals the middle node's idKey. A second case should pin down that a missing mydepart leaves getMydepart() null. A third should check that an empty array yields an empty list. Together these cover the typed path and the two null-or-empty shapes the DataBean comment already promises.

@@ -2,9 +2,9 @@
  * Holds a reply with an int code, a message string and a data block. The data block's otherdepart
  * list is a typed tree of fixed depth: department, then sub-department, then person. The samples
  * show how the levels link, since a department with idKey 1 has a child with pid 1, and that
- * child's idKey 6 appears as pid 6 on the person below it. The mydepart list leaves its element
- * type open. Unlike ContactModel, the person level has no child list, so the tree stops at three
- * levels.
+ * child's idKey 6 appears as pid 6 on the person below it. The mydepart list holds the user's own
+ * departments and uses the same department type, so it is read through the same three levels.
+ * Unlike ContactModel, the person level has no child list, so the tree stops at three levels.
  */
 package com.app.fire.known.model;
 
@@ -53,14 +53,16 @@
     }
 
     /**
-     * Data block whose two lists are independent, and either may be null.
+     * Data block whose two lists are independent, and either may be null. Both hold department
+     * nodes of the same type, so code that walks one list can walk the other unchanged.
      */
     public static class DataBean {
         /**
-         * Declared as List<?>, so elements come out as Object and need an instanceof check or a
-         * cast; nothing here fixes their type.
+         * The user's own departments, typed like otherdepart so that a reader filling fields by
+         * their declared type builds department nodes, with their sub-departments and persons,
+         * rather than untyped values; null until set.
          */
-        private List<?> mydepart;
+        private List<OtherdepartBean> mydepart;
         /**
          * Top level of the typed tree; null until set.
          */
@@ -74,17 +76,17 @@
             this.otherdepart = otherdepart;
         }
 
-        public List<?> getMydepart() {
+        public List<OtherdepartBean> getMydepart() {
             return mydepart;
         }
 
-        public void setMydepart(List<?> mydepart) {
+        public void setMydepart(List<OtherdepartBean> mydepart) {
             this.mydepart = mydepart;
         }
 
         /**
-         * Department node. Its sample pid is 0, and its child's sample pid equals this node's
-         * idKey of 1.
+         * Department node, the element type of both otherdepart and mydepart. Its sample pid is
+         * 0, and its child's sample pid equals this node's idKey of 1.
          */
         public static class OtherdepartBean {
             /**
